When the server sends a video record with no description, the detail screen shows the literal word "null" after the indent, or an empty indented line when the description is only spaces. A blank description should leave no description text on the screen at all, while real descriptions keep their two-space indent as today.

When the info request succeeds and DataUtils.isSuccess accepts the data, onSuccess builds mTextContent by concatenating two full-width spaces with data.vdis. It does this unconditionally. data.vdis is probably a plain String field filled from the response, so a missing description arrives as null. Java string concatenation turns null into the four letters "null", and the user then reads "　　null" under the title. A description made only of ordinary spaces gives a block that looks empty but still takes up room and pushes the layout around. setUrl then copies mTextContent into mTvContent and never touches its visibility.

I want two things. When the description is null or blank, mTextContent should be empty. When it is empty, the description view should be hidden. I keep these two jobs where they already sit. onSuccess decides what the content is. setUrl decides how the content is shown, and it sets the visibility right after setText, so the text and the visibility always change together. An alternative is to hide mTvContent directly inside onSuccess. I don't do that, because setUrl is the one place that pushes mTextContent to the screen, and splitting the display logic across two callbacks makes it easy to get out of sync later. I leave mTitle2 visible, since the title above the description is still meaningful without a body.

For the blank check I use TextUtils.isEmpty, which the file already imports, plus a trim().length() test. The check only decides whether the description is blank. A non-blank description is still shown exactly as the server sent it after the indent, so existing texts keep their current look. One edge case is that trim only strips characters up to the ASCII space. A description made only of full-width spaces therefore still counts as present. That is acceptable, because it is not the null/whitespace case I am fixing.

Some examples. With vdis null, the current code displays "　　null". The new code sets mTextContent to "" and sets mTvContent to GONE. With vdis "   ", the current code displays "　　   " as a visible blank line. The new code hides the view. With vdis "abc", both versions show "　　abc" and the view is VISIBLE. The VISIBLE branch matters: setUrl sets visibility in both directions, so a view that starts hidden in the layout would still show a real description.

The comment on setUrl says it fills the description, and it needs a short mention of the hiding. The comment above the concatenation also needs to explain the empty case. mTextContent's initial "" and the failure path stay as they are. A test could feed a record with a null vdis through the success path and assert that tv_content is GONE and its text does not contain "null". It could then feed a record with "abc" and assert the view is VISIBLE with text "　　abc".

@@ -164,7 +164,8 @@
     }
 
     /**
-     * Fills the description and titles and sets a cover that shows a bundled drawable until Glide
+     * Fills the description, hiding its view when there is no description text, and the titles,
+     * and sets a cover that shows a bundled drawable until Glide
      * replaces it with the image at mUrl2. It then configures the player with mUrl and posts
      * startPlayLogic 300 ms later through mHandler, so playback starts only after this setup has
      * finished.
@@ -172,6 +173,8 @@
     private void setUrl() {
 
         mTvContent.setText(mTextContent);
+        // An empty description leaves no blank block under the title.
+        mTvContent.setVisibility(TextUtils.isEmpty(mTextContent) ? View.GONE : View.VISIBLE);
         setTitle(videoTitle);
 
         ImageView imageView = new ImageView(this);
@@ -293,8 +296,14 @@
                     mUrl = data.vurl;
                     videoTitle = data.vname;
                     LogUtils.e("videoTitle=" + videoTitle);
-                    // Two full-width spaces indent the first line of the description.
-                    mTextContent ="　　"+data.vdis;
+                    // Two full-width spaces indent the first line of the description. A missing
+                    // or blank description leaves the text empty instead of showing "null" or an
+                    // indented empty line.
+                    if (TextUtils.isEmpty(data.vdis) || data.vdis.trim().length() == 0) {
+                        mTextContent = "";
+                    } else {
+                        mTextContent ="　　"+data.vdis;
+                    }
                     setUrl();
                     activityDetailPlayer.setVisibility(View.VISIBLE);
                     mLoadView.setVisibility(View.GONE);
